Restoring a BackendURL from saved data fails in confusing ways when the data is not exactly what toMap wrote. A version or type stored as a Long instead of an Integer gives a ClassCastException, and a missing key gives a NullPointerException. An ordinal that fits no server type gives an ArrayIndexOutOfBoundsException, from the map and from a Parcel alike. A missing type can go into a Parcel but not into the map. Any integral number should be accepted, and bad values should fail with a clear message that names them. A missing type should survive both forms, and asking it for a URL should fail clearly.

Today the map form and the Parcel form disagree about a missing server type. writeToParcel writes -1 when backendServerType is null, and the Parcel constructor turns -1 back into null. toMap, however, calls backendServerType.ordinal() directly, so a BackendURL without a type crashes with a NullPointerException on the way into JSON. fromMap would then index values() with -1 and throw ArrayIndexOutOfBoundsException. Saving restore data through the map is one of the ways this object travels, so the two forms should behave the same.

fromMap has a second weakness in the unboxing casts. It reads both keys with (int) map.get(...), which only works when the value really is an Integer. That holds when the map comes straight from toMap in memory. A map that went through text and a JSON parser can hand back a Long for the same number, and then the cast throws ClassCastException. A missing key gives null, and unboxing null throws NullPointerException. Neither of these says which field was wrong.

The third weakness is ordinals outside the enum's range. Both fromMap and the Parcel constructor index BackendServerType.values() without a bounds check. A stale blob written by a build with more constants, or a corrupted one, fails with ArrayIndexOutOfBoundsException and a bare index, and the message never mentions that a server type was being read.

I want one private helper that turns an ordinal into a type, shared by both readers. It returns null for -1, returns the constant for a valid index, and throws IllegalArgumentException with the offending ordinal for anything else. The Parcel constructor then shrinks to one call, and fromMap gets exactly the same rule. toMap mirrors writeToParcel by writing -1 for a null type. This does not change the stored format. Every existing map still holds a non-negative ordinal and an int version, and -1 could never have been written before, because toMap crashed on null.

For reading numbers out of the map, I add a second helper that takes any integral boxed type (Integer, Long, Short or Byte). It checks that the value fits into an int and otherwise throws IllegalArgumentException naming the key and the value. I deliberately reject Double and other non-integral Numbers instead of truncating them, because a version of 28.5 means the data is broken, not that it should be rounded. A null map also gets an IllegalArgumentException instead of a NullPointerException from the first get.

getUrl switches on backendServerType. Its comment already warns that a null enum makes the switch throw NullPointerException instead of reaching default. Now that null can legitimately come out of both fromMap and the Parcel, that path is reachable in practice. I put an explicit check before the switch that throws IllegalStateException("Backend server type is not set"). That matches the IllegalStateException the default branch already uses for an unusable type, and I rewrite the comment so it describes the check instead of a requirement on callers.

Two examples. A map {backendServerType: 1L, version: 28L}, as a parser might produce, currently fails at the first cast with ClassCastException. With the new lines it yields a BackendURL holding the constant at ordinal 1 with version 28. A Parcel carrying 7 as the type fails today inside the constructor with ArrayIndexOutOfBoundsException. If the enum holds just the four constants the switch names, it will now fail with IllegalArgumentException("Invalid backend server type ordinal: 7"). That surfaces through createFromParcel in the creator, which probably just delegates to this constructor. A map with backendServerType -1 and version 28 now restores a typeless BackendURL, and calling getUrl on it throws the new IllegalStateException.

Nothing changes for valid data. The app constant built from an environment and version 28 still formats the same URL. toMap still puts an Integer ordinal and an Integer version. The restore path that calls backendURL.toMap() and BackendURL.fromMap(...) still round-trips. The header comment claims both forms store the ordinal, which stays true, and I extend it to say that -1 means a missing type in both forms and that ordinals fitting no constant are rejected. The Parcel constructor's comment also needs updating, because it now also describes the rejection.

The callers notice only different exception types on inputs that used to crash. ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException from fromMap and the Parcel constructor become IllegalArgumentException. The NullPointerException from toMap disappears, and the NullPointerException from getUrl becomes IllegalStateException. Whoever catches failures while restoring the backend client probably catches broadly. That still has to be checked, but nothing valid becomes invalid.

Tests should pin down several things. A round trip through toMap and fromMap must preserve every constant, including a null type. fromMap must accept Long values and reject a missing key, a Double, a String and a Long beyond int range, each with IllegalArgumentException. Ordinals -2 and values().length must be rejected, from the map and from a Parcel. A Parcel round trip must keep -1 meaning null. getUrl on a typeless instance must throw IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * the asklike.backend.domain system property replaces the prefix. The same two values travel
  * through a JSON map (toMap/fromMap) and through an Android Parcel (writeToParcel and the Parcel
  * constructor, reached via CREATOR). Both forms store the type as its enum ordinal, so reordering
- * BackendServerType changes what stored data means.
+ * BackendServerType changes what stored data means. In both forms -1 stands for a missing type,
+ * and an ordinal that fits no constant is rejected with IllegalArgumentException.
  */
 package com.lanmelor.asklikesdk.backend.utils.method_executor.url;
 
@@ -34,9 +35,12 @@
      */
     public String getUrl() {
         String url;
-        // The type must be non-null, because switching on a null enum throws NullPointerException
-        // rather than reaching default. Release and lite types share a prefix, so RELEASE and
-        // RELEASE_LITE build the same URL, as do TEST and TEST_LITE.
+        // A missing type is reported here, because switching on a null enum throws
+        // NullPointerException rather than reaching default. Release and lite types share a
+        // prefix, so RELEASE and RELEASE_LITE build the same URL, as do TEST and TEST_LITE.
+        if (backendServerType == null) {
+            throw new IllegalStateException("Backend server type is not set");
+        }
         switch (backendServerType) {
             case RELEASE:
                 url = buildUrl("https://api.example/", version);
@@ -63,18 +67,47 @@
 
     public JSONObject toMap() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("backendServerType", backendServerType.ordinal());
+        // -1 означает отсутствие типа сервера, как и в Parcel
+        jsonObject.put("backendServerType", backendServerType == null ? -1 : backendServerType.ordinal());
         jsonObject.put("version", version);
         return jsonObject;
     }
 
     public static BackendURL fromMap(JSONObject map) {
-        // The casts expect Integer values, as toMap stores them. An ordinal outside the enum range
-        // throws ArrayIndexOutOfBoundsException.
-        int backendServerTypeInt = (int) map.get("backendServerType");
-        int version = (int) map.get("version");
+        // Any integral value that fits into an int is accepted, since a parser may hand back Long
+        // instead of the Integer that toMap stores. -1 restores a null type; a missing key, a
+        // non-integral value or an ordinal outside the enum range throws IllegalArgumentException.
+        if (map == null) {
+            throw new IllegalArgumentException("BackendURL map is null");
+        }
+        int backendServerTypeInt = readInt(map, "backendServerType");
+        int version = readInt(map, "version");
 
-        return new BackendURL(BackendServerType.values()[backendServerTypeInt], version);
+        return new BackendURL(typeFromOrdinal(backendServerTypeInt), version);
+    }
+
+    private static int readInt(JSONObject map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("Invalid BackendURL value for " + key + ": " + value);
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid BackendURL value for " + key + ": " + value);
+        }
+        return (int) longValue;
+    }
+
+    private static BackendServerType typeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        BackendServerType[] types = BackendServerType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Invalid backend server type ordinal: " + ordinal);
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -98,10 +131,9 @@
     }
 
     protected BackendURL(Parcel in) {
-        // Reads the fields in the same order writeToParcel wrote them, and -1 restores a null
-        // type.
-        int tmpBackendServerType = in.readInt();
-        this.backendServerType = tmpBackendServerType == -1 ? null : BackendServerType.values()[tmpBackendServerType];
+        // Reads the fields in the same order writeToParcel wrote them. -1 restores a null type,
+        // and any other ordinal that fits no constant throws IllegalArgumentException.
+        this.backendServerType = typeFromOrdinal(in.readInt());
         this.version = in.readInt();
     }
 
